The tag editor lets a user pick as many tags as they like for a customer. Some screens need a cap on the number of tags, for example a customer card that only has room for a few chips. Today nothing can express such a cap, so a caller has to check the list afterwards, and by then normal mode has already saved the extra tag to the server. Callers should be able to pass an optional maximum when they open the editor. When the chosen list is full, adding a tag should be refused with a short message, and removing tags should still work. Existing callers that pass no maximum must behave exactly as they do now.

The screen keeps the chosen tags in `mViewModel.hastagList`. Clicking an available tag in `noTagsLayout` builds the name+tagColor+fontColor key and rejects it with a toast if it is already present. Otherwise it appends the key, pushes the list back into the LiveData, and then calls `updateResult()` in result mode or `updateCustomerTagInfo(customId)` in normal mode. Nothing in that path looks at how long the list already is, so the only limit on tag count is the number of available tags. In normal mode every accepted click is saved to the server at once. A caller that wanted a cap could only notice the overflow after the save had happened, so the check has to sit inside this click handler before anything is sent.

The cap has to come from outside, because only the caller knows how many tags its own layout can show. Both entry points build their intent through `getIntent(context, customId, tag)`. `ClientDetailActivity` uses it via `to(...)` and `SaveCustormerActivity` uses it directly. I don't want to change that signature, since both calls must keep compiling and behaving as they do. I'll add a four-argument `getIntent` overload that delegates to the existing one and then puts a "maxCount" int extra on the intent. I'll also add a matching four-argument `to`. `initData` reads the extra with `getIntExtra("maxCount", 0)`, following the "type" extra, and stores it in a new `maxCount` field.

I considered making the cap a view-model setting or a constant in the activity. A constant doesn't fit, because the two callers probably want different values, or none at all. A view-model setting would still need to be filled from the intent, so the intent extra is the simpler path. It also survives recreation the same way "tag", "customId" and "type" already do. A value of 0 or less means no cap. That is also the default when the extra is absent, so the three-argument calls keep their current unlimited behaviour without any special case.

The check goes in `noTagsLayout`'s `onTagClick`, right after the duplicate check and before `hastagList.add(_text)`. The condition is `maxCount > 0 && hastagList.size() >= maxCount`. When it holds, a toast reading "最多只能选择" + maxCount + "个标签" is shown, matching the Chinese wording of the existing "已经选择了该标签" toast, and the handler returns. Returning at that point means the list, the LiveData, the pending result and the server are all left untouched, just as the duplicate branch already does. I put the duplicate check first on purpose. Re-clicking a tag that is already chosen should still say "already selected" even when the list is full, because that message is more accurate.

The removal handler on `alreadyTagsLayout` needs no change. Removing a tag can only shrink the list, and once it drops below the cap, adds are accepted again. I leave that handler alone.

One edge case is a caller opening the editor with more tags than the cap. I keep them all. Silently dropping tags in `initData` would lose customer data, and in normal mode the next save would delete them on the server without the user asking. With `size() >= maxCount` the user simply can't add more until enough tags are removed. That is the least surprising behaviour.

A second edge case comes from the existing split. An empty "tag" extra becomes a single empty entry, which the `hastagList` observer fails to parse and leaves off the screen, but which still sits in `hastagList`. That entry counts toward `size()`. With a cap of 1 and an empty extra, the user would see no chosen tags yet be refused. I'm leaving the split alone because that list is what result mode hands back, and changing its contents is outside this task. Callers that use a cap should pass null rather than an empty string when there are no tags. I'll note this in the field's comment.

Here is an example with the cap. A caller passes maxCount 2 and tag "VIP#FF0000#FFFFFF,A#000000#FFFFFF". `hastagList` then has size 2. Clicking an available tag whose key is "B#111111#FFFFFF" fails the duplicate check, then meets 2 >= 2, so the toast shows and nothing is saved. Today the same click would produce a three-entry list and send `updateCustomerTagInfo(customId)`. If the user first removes "A…", the size is 1 and the same click is accepted as before.

Without a cap, for example through the unchanged `to(getContext(), id, tags)` from the client detail screen, `maxCount` reads as 0. The condition short-circuits on `maxCount > 0`, and every click follows exactly today's path.

Tests should cover four things. First, with maxCount 2 and two starting tags, a new-tag click leaves `hastagList` at size 2 and triggers neither `updateResult` nor the update request. Second, with the same setup, a duplicate click still gets the duplicate toast. Third, after removing one tag, an add succeeds. Fourth, with no extra at all, adds are unlimited. I also need to fix the comments: the class header should mention the optional cap, and the new overloads need doc comments explaining that 0 or less means unlimited.

@@ -4,7 +4,9 @@
  * as strings that join a name, a background colour and a font colour. Clicking an available tag
  * adds it, and clicking a chosen tag removes it. After each change the list is either sent to the
  * server for customId or, in result mode, put into the activity result. Observers set up in
- * initMonitor redraw both views whenever either LiveData changes.
+ * initMonitor redraw both views whenever either LiveData changes. An optional "maxCount" extra
+ * caps how many tags may be chosen; once the chosen list holds that many entries, further adds
+ * are refused with a toast, while removing tags keeps working.
  */
 package com.valvavio.service.ui.client;
 
@@ -43,11 +45,26 @@
     private int type;
 
     /**
+     * Upper bound on the chosen list, read from the "maxCount" extra. A value of 0 or less means
+     * no bound. It counts every entry in hastagList, including one that the observer cannot parse
+     * (such as the empty entry an empty tag extra produces), so capped callers should pass null
+     * rather than an empty string when there are no tags.
+     */
+    private int maxCount;
+
+    /**
      * Starts the screen in normal mode, because getIntent never sets the "type" extra and initData
      * reads it with a default of 0.
      */
     public static void to(Context context, int customId, String tag) {
         context.startActivity(getIntent(context, customId, tag));
+    }
+
+    /**
+     * Starts the screen in normal mode with at most maxCount chosen tags; 0 or less means no cap.
+     */
+    public static void to(Context context, int customId, String tag, int maxCount) {
+        context.startActivity(getIntent(context, customId, tag, maxCount));
     }
 
     /**
@@ -61,6 +78,16 @@
         return intent;
     }
 
+    /**
+     * Same as getIntent(context, customId, tag), but also caps how many tags may be chosen.
+     * A maxCount of 0 or less means no cap, which is also what the three-argument form gives.
+     */
+    public static Intent getIntent(Context context, int customId, String tag, int maxCount) {
+        Intent intent = getIntent(context, customId, tag);
+        intent.putExtra("maxCount", maxCount);
+        return intent;
+    }
+
     @Override
     protected TagEditViewModel bindModel() {
         return getViewModel(TagEditViewModel.class);
@@ -71,6 +98,7 @@
         tag = getIntent().getStringExtra("tag");
         customId = getIntent().getIntExtra("customId", 0);
         type = getIntent().getIntExtra("type", 0);
+        maxCount = getIntent().getIntExtra("maxCount", 0);
 
         // Splits the comma-separated tag extra, so "a,b" becomes two entries and a null extra
         // becomes an empty list. An empty string gives one empty entry, which the hastagList
@@ -101,6 +129,13 @@
                 String _text = bean.getTagName() + bean.getTagColor() + bean.getFontColor();
                 if (hastagList.contains(_text)) {
                     BaseToast.showShort("已经选择了该标签");
+                    return;
+                }
+
+                // Refuses the add once the chosen list is full; existing tags beyond the cap are
+                // kept, so the user has to remove some before adding again.
+                if (maxCount > 0 && hastagList.size() >= maxCount) {
+                    BaseToast.showShort("最多只能选择" + maxCount + "个标签");
                     return;
                 }
 
